The gateway types that an element's gatewayType property accepts are known only inside the metaclass constructor. Code that wants to offer or check those types has to repeat the identifiers and can drift. Let it ask the gateway metaclass for them, leaving the registered property unchanged.

The constructor registers gatewayType with code 10 and an array literal of five type identifiers, from BPGatewayDataBasedXOR to BPGatewayAND. That literal exists only as an argument, so nothing on this class hands the list out. A type chooser or an import check would have to copy the five strings, or build a descriptor and dig the reference out of it, if ClassDescriptor allows that, which would need checking. A copied list goes stale silently when a gateway type is added here.

I want the list to live in one place that both the registration and outside code read. A public static method on BpGatewayMetaclass does that: it needs no instance, and the constructor can call it while building the ReferenceDefinition. A public constant array would be shorter to use, but any caller could overwrite an element, and the registered definition probably keeps the array it is given. Returning a new array on each call avoids that without any explicit copying. A yes-or-no check would serve validation but not a chooser, whereas the list serves both.

For gatewayType, the definition receives the same five strings in the same order under both the present and the new lines, still with code 10. What differs is the outside view: today there is no call that yields the identifiers, while getGatewayTypeIds() gives an array whose first entry is BPGatewayDataBasedXOR and whose last is BPGatewayAND. If a caller sets entry 0 of its result to null, the next call still starts with BPGatewayDataBasedXOR, and a descriptor built earlier is unaffected.

The comment above the registration says it lists the five identifiers, so it has to point at the method instead. A test should pin the five values and their order, and that two calls return distinct arrays. If the descriptor offers a way to read a reference's targets, comparing those with the method's result is worth adding too.

@@ -15,6 +15,18 @@
 
 public class BpGatewayMetaclass extends ClassDescriptor
 {
+
+    /**
+     * Returns the type identifiers that gatewayType may point to, as a new array on each call.
+     */
+    public static String[] getGatewayTypeIds()
+    {
+        return new String[]{"BPGatewayDataBasedXOR",
+                            "BPGatewayEventBasedXOR",
+                            "BPGatewayOR",
+                            "BPGatewayComplex",
+                            "BPGatewayAND"};
+    }
 
     public BpGatewayMetaclass()
     {
@@ -149,16 +161,12 @@
             "userIDLastNumericValue",
             5));
 
-        // Lists five gateway type identifiers as allowed targets, the only reference here with
+        // Takes its allowed targets from getGatewayTypeIds, the only reference here with
         // more than one.
         addAttribute(new ReferenceDefinition(
             "gatewayType",
             10,
-            new String[]{"BPGatewayDataBasedXOR",
-                         "BPGatewayEventBasedXOR",
-                         "BPGatewayOR",
-                         "BPGatewayComplex",
-                         "BPGatewayAND"}));
+            getGatewayTypeIds()));
         // gatewayDirection, workflowmaticVariables and injectInherentLogic follow the common set
         // and are not registered by EpcFunctionMetaclass.
         addAttribute(new AttributeDefinition(
